When saving an image from a URL into the DCIM folder fails, the user sees a toast, but nothing is recorded about the cause. A network error, a missing cached file and a full or unwritable DCIM folder all look the same to whoever investigates. Each failure in that flow should leave enough detail in logcat to tell these causes apart. What the user sees must stay the same.

Saving an image from a URL can end badly in three places, and each of them tells the developer nothing. When the Glide request fails, the code clears `downloading`, shows a long toast and drops the exception that Glide hands over. When the request succeeds but `path` is empty, it shows another long toast. When the copy into DCIM does not succeed, the `else` branch shows a short toast. The cause is known, or could cheaply be looked up, at each of these points, and it is lost there.

I put the logging directly in those three branches, because each one has different facts at hand. A single shared message would have to reduce them to something vague again. For the failed request, the useful fact is the exception, so I pass it to `Log.e` as the throwable, which also accepts null. My own message names only the host, since image addresses can carry long or signed query strings. The exception text may still repeat the address, and that is worth checking on a real failure. For the empty path I log a warning with `dataSource`, which says whether Glide took the result from the network or from a cache.

The copy needs more work, because its result is a plain boolean and there is no exception to log. I therefore look at both ends after the failure: whether the source file exists and how long it is, and whether the target directory exists, is writable and has usable space. These are a few file status calls, and they run only in the failure branch. They describe the state just after the copy, so they are strong hints and not proof of the cause.

Take a `sourcePath` of `/data/cache/a.0` that has been deleted before the copy. Today the only result is the short toast. With the new lines, logcat also shows `exists=false` and `length=0` for that source, which points at the cache. If the same file is present with 48213 bytes and the target directory has 4096 usable bytes, the entry shows `exists=true`, `length=48213` and `dirUsableBytes=4096`, which points at a full disk. The toast is the same in both cases, as it is now.

The flag does not have to be released before anything is logged, since the log calls never touch it, but I keep `downloading.set(false)` ahead of the new calls. The toasts stay where they are, after the logging. The only supporting additions are the `Log` import and a `TAG` constant in the companion object, which the anonymous Glide listener can also reach. A test should pin down that a failed request logs the exception it receives, that a failed copy logs the state of the source and the target directory, and that the toast still appears once in each case. A successful save should write none of these entries.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
@@ -576,6 +577,13 @@
                     // The flag is cleared on failure as well as success, so a later request can go
                     // ahead.
                     downloading.set(false)
+                    // Only the host goes into the message, because image URLs can carry long or
+                    // signed query strings; the exception holds the actual cause.
+                    Log.e(
+                        TAG,
+                        "Image download failed: host=${Uri.parse(url.toString()).host}",
+                        e
+                    )
                     ToastUtils.showLong(StringDecoder.decode(""))
                     // Returning false in both callbacks leaves Glide's normal handling of the
                     // result unchanged.
@@ -589,6 +597,11 @@
                     downloading.set(false)
                     val path = resource?.absolutePath ?: ""
                     if (TextUtils.isEmpty(path)) {
+                        Log.w(
+                            TAG,
+                            "Image download gave no file: host=${Uri.parse(model.toString()).host}, " +
+                                "dataSource=$dataSource"
+                        )
                         ToastUtils.showLong(StringDecoder.decode(""))
                     } else {
                         saveImageToDcim(path)
@@ -613,11 +626,25 @@
             activity.sendBroadcast(Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("") + targetFile.absolutePath)))
             ToastUtils.showShort(StringDecoder.decode(""))
         } else {
+            // The copy reports only a boolean, so the state of both ends is logged to tell a
+            // missing cache file from a DCIM folder that is absent, read-only or full.
+            val sourceFile = File(sourcePath)
+            val targetDir = targetFile.parentFile
+            Log.e(
+                TAG,
+                "Copying image to DCIM failed: source=$sourcePath, " +
+                    "exists=${sourceFile.exists()}, length=${sourceFile.length()}; " +
+                    "target=${targetFile.absolutePath}, " +
+                    "dirExists=${targetDir?.isDirectory}, dirWritable=${targetDir?.canWrite()}, " +
+                    "dirUsableBytes=${targetDir?.usableSpace}"
+            )
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
 
     companion object {
+        private const val TAG = "NetworkBridge"
+
         /**
          * Kept in the companion object because it reads only NetStatsManager and needs no activity
          * or test state.
